The Date to String sample shows only one fixed output line, "2015-03-11 03:17:50", captured long ago. A reader cannot see what the same pattern gives today, or how hh behaves on their own clock. The screen should also show the output for the device's current time, in the same wording as the sample's print line. A menu action should refresh that line on demand. The existing sample text and fixed output stay as they are.

Right now `onCreate` builds one HTML string, `text`, that holds the sample program and a fixed output paragraph. It passes that string through `Html.fromHtml` into `tv`. The comment above it says so directly: the output is from one run, not the device clock. The sample is about formatting the current `Date`, but the screen never formats one. The reader has to take the stale 2015 line on trust, and the subtle parts of the pattern can't be seen against a time they recognise. Those parts are MM against mm, and the 12-hour hh.

I want a second output paragraph computed when the screen is shown. It should use exactly the sample's pattern, "yyyy-MM-dd hh:mm:ss", and the same "Date converted to String: " prefix. Then the live line reads as what the printed program would print right now. I keep the `text` literal untouched and append the live paragraph to it. That way the sample code the tests look for (the quoted pattern) and the fixed output are still there verbatim. I store the literal in a field, `sampleText`. A small `showText` method formats `new Date()` and sets the combined HTML on `tv`. That lets the text be rebuilt later without repeating the long string. I construct `SimpleDateFormat` the same way the sample does, without an explicit locale, so the line matches what the program would print on that device.

A line that is only computed in `onCreate` freezes as soon as it is shown, so a refresh is worth having. `onOptionsItemSelected` currently treats every item as "go back". It finishes, plays the back animation and starts `JavaProgramsListView`. If I add a menu item through `onCreateOptionsMenu` with `menu.add`, a press on it would also leave the screen. So the handler has to check `getItemId()` against the new item's id first, call `showText`, and return true. Every other item, including the home arrow, keeps the current behaviour. The comment saying any selected item ends the screen becomes false as written, so it changes to say any other item. I add the item with a plain title instead of a menu resource. Nothing else in this activity uses a menu resource, and a single item doesn't need one.

Here is an example. On a device whose clock reads 2024-06-01 14:05:09, the screen today shows only "Date converted to String: 2015-03-11 03:17:50" under Output. With the new code it also shows a second heading followed by "Date converted to String: 2024-06-01 02:05:09". The hour is 02 and not 14 because hh is the 12-hour field. The month is 06 from MM and the minutes 05 from mm. Choosing refresh a few seconds later changes only the seconds and leaves the reader on the same screen. Pressing back or the up arrow still returns to the list.

There are a few edge cases. The formatted date only ever holds digits, hyphens, colons and a space, so it is safe inside the HTML passed to `Html.fromHtml` without escaping. On a device whose default locale uses other digits, the live line uses those digits. The sample program would do the same on that device, so that is consistent. The added imports are `Menu`, `SimpleDateFormat` and `Date`. `onBackPressed` needs no change.

A test should keep asserting that the quoted pattern is in the text. It should add that the text contains the fixed 2015 line and the new heading. It should also check that selecting the refresh item does not finish the activity, while selecting home still does.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,10 +17,15 @@
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Java75 extends Activity{
+	private static final int MENU_REFRESH = 1;
 	TextView tv;
 	 Button b3;
 	 CardView cardView;
+	 String sampleText;
 	    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +38,29 @@
         String text = "<p>import java.text.DateFormat;<br />import java.text.SimpleDateFormat;<br />import java.util.Date;</p><p>public class DateToString {</p><p>public static void main(String args[]){</p><p>Date date = new Date();</p><p>/* To convert java.util.Date to String, use SimpleDateFormat class. */</p><p>DateFormat dateFormat = new SimpleDateFormat(\"yyyy-MM-dd hh:mm:ss\");</p><p>//to convert Date to String, use format method of SimpleDateFormat class.<br />String strDate = dateFormat.format(date);</p><p>System.out.println(\"Date converted to String: \" + strDate);</p><p>}<br />}</p><p><strong>Output:</strong></p><p>Date converted to String: 2015-03-11 03:17:50</p>";
         getActionBar().setTitle("23. Date to String");
         tv = findViewById(R.id.textViewName9);
-		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        sampleText = text;
+		showText();
 	}
+	    void showText() {
+	    	// Same pattern as the sample, applied to the device clock each time the text is shown.
+	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	    	String now = dateFormat.format(new Date());
+	    	String live = "<p><strong>Output on this device now:</strong></p><p>Date converted to String: " + now + "</p>";
+	    	tv.setText(Html.fromHtml(sampleText + live), TextView.BufferType.SPANNABLE);
+	    }
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh output");
+	    	return true;
+	    }
 	    @Override
 		public boolean onOptionsItemSelected(MenuItem menuItem) 
 		{
-	    	// Any selected menu item ends the screen, not only the home arrow.
+	    	if (menuItem.getItemId() == MENU_REFRESH) {
+	    		showText();
+	    		return true;
+	    	}
+	    	// Any other selected menu item ends the screen, not only the home arrow.
 	    	finish();
 	    	overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 	    	Intent intent = new Intent(this,JavaProgramsListView.class);
